The BFF headers always report the device's default time zone and locale, so a client whose user has chosen another language or zone in the app cannot say so. Let whoever builds the interceptor supply both values; existing construction must keep sending the device defaults.

BffHeaderInterceptor takes only an AppPreference, and it fills HEADER_TIMEZONE from TimeZone.getDefault().id and HEADER_LOCALE from the language and country of Locale.getDefault(). Both are process-wide defaults. A client that wants to report anything else has to change those defaults for the whole process, which also affects unrelated formatting code. Tests have the same difficulty when they want fixed header values.

I want two optional constructor parameters, timeZone and locale, and I make them functions instead of plain values. An OkHttp client usually outlives a single screen, so a Locale captured at construction would go stale once the user switches language or the device changes zone. The present code reads the defaults while it builds the headers, and a function called at the same point keeps that timing. Reading the choice from appPreference would be the other obvious route, but I would have to check whether it stores a language or zone at all, and it would tie the interceptor to one source.

With a device default of en-US in Europe/London, the headers today are en_US and Europe/London, and the default functions give exactly the same. If the builder passes a locale function returning Locale.GERMANY and a timeZone function returning the Europe/Berlin zone, the headers become de_DE and Europe/Berlin, whereas today there is no way to ask for that. A locale without a country, such as Locale.GERMAN, still yields de_ with the trailing underscore, because I leave the format alone. The locale function runs once per header, so language and country always come from the same Locale.

BaseRemoteRepository and VimeoRepositoryTest both pass only the preference, and that call still compiles thanks to the defaults. I also add @JvmOverloads, so that any Java caller keeps the one-argument constructor. A test should pin the default values, the supplied values, and the case where a supplied function returns something different on the second request.

@@ -18,8 +18,16 @@
 import java.util.Locale
 import java.util.TimeZone
 
-class BffHeaderInterceptor(
-    val appPreference: AppPreference
+/**
+ * [timeZone] and [locale] supply the values of the time zone and locale headers. They are called
+ * again for each request that gets the headers, so a change made while the client is in use is
+ * picked up, and they may be called from any thread that runs a request. By default they return
+ * the device's current settings.
+ */
+class BffHeaderInterceptor @JvmOverloads constructor(
+    val appPreference: AppPreference,
+    private val timeZone: () -> TimeZone = { TimeZone.getDefault() },
+    private val locale: () -> Locale = { Locale.getDefault() }
 ) : Interceptor {
     override fun intercept(chain: Interceptor.Chain): Response {
         val request: Request.Builder = chain.request().newBuilder()
@@ -38,10 +46,10 @@
                 .header(HEADER_CLIENT_VERSION_NUMBER, "3512")
                 .header(HEADER_OS_VERSION, Build.VERSION.SDK_INT.toString())
                 .header(HEADER_IS_COMMON_APP, if (appPreference.isCommonApp()) "1" else "0")
-                .header(HEADER_TIMEZONE, TimeZone.getDefault().id)
+                .header(HEADER_TIMEZONE, timeZone().id)
                 .header(
                     HEADER_LOCALE,
-                    "${Locale.getDefault().language}_${Locale.getDefault().country}"
+                    locale().let { "${it.language}_${it.country}" }
                 )
 
             // The safe-call chain treats a missing user or token as empty, so the purchases header
